Paging through upcoming matches gives up too early. When one later week comes back with one date group or none, the list decides the data has ended. It stops loading more until a new match event arrives. Any matches after a quiet week, such as a break between rounds, never appear, and a lone match day in an otherwise empty week is thrown away.

Paging should continue past a limited number of quiet weeks before it concludes there is nothing more. Days it receives should always be shown. A host should be able to choose how many quiet weeks are tolerated, and plain construction should keep a sensible default.

Today loadMore asks CoreModule for the week starting at mMiddleTime. In the success callback it checks that the answer still belongs to the week being waited for (from == mMiddleTime). Then it applies one test: matchList.size() > 1. A larger page has its non-today groups appended, mMiddleTime moves on by seven days and the adapter is told. Anything else sets mIsLastRow = true and leaves mMiddleTime where it was. The scroll listener refuses to call loadMore while mIsLastRow is set, and only onEventMainThread clears it. So a single thin week stops paging for good, unless a Match happens to be posted.

The size test does two jobs at once. It decides whether a week is worth showing, and it decides whether the data has run out. Those are different questions. A week with no fixtures says nothing about the week after it, and sport calendars have such gaps often. A week with exactly one date group is a real match day, yet under the present test it is silently dropped, and it also ends paging.

Here is a concrete case. The first page covers today's midnight D to D+7, and the first loadMore gets D+7 to D+14 with three groups. Those are appended and mMiddleTime becomes midnight of D+14. The next answer, D+14 to D+21, is empty: today mIsLastRow turns true and the D+21 to D+28 week is never requested, even if it is full. Had D+14 to D+21 held a single Saturday, that Saturday would be discarded and paging would end just the same.

I want the two questions answered separately. Every page appends whatever non-today groups it brings, so a lone match day is shown. A week that adds nothing counts as quiet. mMiddleTime always moves on by a week after a current answer, quiet or not. Paging ends only when the number of quiet weeks in a row reaches a limit. A week that does add something resets the count. With the default limit of four, the example above goes on: D+14 to D+21 is quiet (count 1) and D+21 to D+28 is requested. If that week has two groups, they are appended and the count returns to 0. Four empty weeks in a row, up to D+42, set mIsLastRow as before.

A quiet week adds no rows, so the user, who is sitting on the last row, produces no new scroll-idle event. Without help the next week would only be asked for when they nudge the list again. So after a quiet week that is still under the limit, the callback calls loadMore itself. The chain is bounded by the limit, and it stops at the first week that brings data. Since loadMore reads mMiddleTime afresh, the chained request uses the week just advanced to. The staleness check still holds: if the user also stops at the bottom meanwhile, both requests carry the same from. Whichever answer comes first advances mMiddleTime, and the other is ignored. Before chaining I check isAdded(), because the chained request calls getActivity() and the fragment may have been detached while the previous answer was in flight.

I considered a simpler fix: keep the size > 1 test and only skip ahead on thin pages. That would keep dropping lone match days, and pages would still be judged by their group count rather than by what they contribute. Counting the groups actually appended is the measure that matters to the user. It also covers a page that somehow holds only a today group, which appends nothing and so counts as quiet. I also considered skipping ahead forever with no limit. Against a server that simply has no further fixtures, that would keep issuing requests with nothing ever able to stop them, so a bound is needed.

The limit becomes an option. The host can create the fragment through a static factory that stores the limit in the fragment's arguments, and onCreate reads it back. Arguments are the natural place because they survive the fragment being recreated by the system, unlike a constructor parameter or a setter. Values below one are clamped to one. A limit of one behaves closest to the old rule, ending at the first week that adds nothing, except that a lone match day is now shown. The no-argument constructor stays, and getArguments() is null in that case, so the field keeps its default of four. MainActivity creates the fragment with new MatchFragment() and the test adds one the same way; both keep working and get the default look-ahead.

The count has to be reset wherever paging restarts. onEventMainThread already clears mIsLastRow and resets mMiddleTime, so it also sets the count back to zero. refreshMatchList's success callback sets mMiddleTime to seven days after today's midnight, which restarts paging from the second week. A count left over from earlier weeks would otherwise shorten the look-ahead, so it is reset there too. I leave mIsLastRow untouched in refreshMatchList, as today. Whether a pull-to-refresh should also re-open ended paging is a separate question, and the comment saying only onEventMainThread clears the flag stays true.

Failures need no new handling. onFailed in loadMore does nothing, so a failed chained request simply leaves mMiddleTime on the week that failed. The next stop at the bottom asks for the same week again, and the quiet count is unchanged because no answer was counted.

Notification now happens only when something was appended. A quiet week changes no data, so telling the adapter would only cost a rebind. The moment of advancing mMiddleTime also shifts: it used to advance only for pages over one group and now advances after every current answer. That is the point of the change.

Several comments describe the old rule and become false: the class header says a page with one date group or none sets mIsLastRow, the javadoc on mIsLastRow says the same, and the comment inside the callback says thin pages end the data. I rewrite each to describe the quiet-week limit. The comment in onEventMainThread about clearing the flag is widened to mention the fresh count. The log line in the callback keeps its text.

A test should pin several behaviours down. With the default limit, an empty week followed by a populated week appends the populated week's groups, leaves mIsLastRow false and advances mMiddleTime by two weeks in total. Four empty answers in a row set mIsLastRow. A single-group future week is appended and resets the count. A fragment built through the factory with a limit of two stops after two quiet weeks, and one built with zero behaves like a limit of one. A Match event after the end clears both the flag and the count, so another full run of quiet weeks is tolerated. An answer whose from no longer matches mMiddleTime is still ignored and changes neither the list nor the count.

@@ -2,7 +2,9 @@
  * Shows upcoming matches one week at a time, starting from today's midnight, fetched through
  * CoreModule into a SectionAdapter. refreshMatchList replaces the list with the first week, and
  * loadMore appends the following weeks whenever scrolling stops on the last row, advancing
- * mMiddleTime by seven days per page until a page with one date group or none sets mIsLastRow. Any
+ * mMiddleTime by seven days per page. A week that adds no date group does not end paging at once:
+ * loadMore asks for the next week by itself, and only a run of quiet weeks as long as the
+ * look-ahead limit (four unless newInstance sets another) sets mIsLastRow. Any
  * Match posted on EventBus restarts paging from the first week, and a connectivity receiver
  * toggles a disconnect image and reloads once a list exists. A second scroll listener sums the
  * vertical scroll in mHeight to fade in the toolbar background and the title as the list moves up.
@@ -49,6 +51,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MatchFragment extends Fragment {
+    /**
+     * Quiet weeks in a row that end paging when the arguments give no other limit.
+     */
+    private static final int DEFAULT_MAX_QUIET_WEEKS = 4;
+    /**
+     * Arguments key for the look-ahead limit passed to newInstance.
+     */
+    private static final String ARG_MAX_QUIET_WEEKS = "max_quiet_weeks";
     private RecyclerView mRecyclerView;
     private SectionAdapter mMatchListAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -68,9 +78,18 @@
      */
     private Calendar mMiddleTime = Calendar.getInstance();
     /**
-     * Set once a page comes back with one date group or fewer; this stops further loadMore calls.
+     * Set once loadMore has met as many quiet weeks in a row as mMaxQuietWeeks allows; this stops
+     * further loadMore calls.
      */
     private boolean mIsLastRow;
+    /**
+     * Weeks in a row that loadMore has received without a date group to append.
+     */
+    private int mQuietWeeks;
+    /**
+     * How many quiet weeks in a row end paging; read from the arguments in onCreate.
+     */
+    private int mMaxQuietWeeks = DEFAULT_MAX_QUIET_WEEKS;
     private MyProgressDialog mProgressDlg;
 
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
@@ -115,8 +134,10 @@
     public void onEventMainThread(final Match match) {
         Ln.d("WeatherActivity : onEvent" + match);
         refreshMatchList();
-        // Cleared so paging can continue past a page that earlier ended it.
+        // Cleared so paging can continue past a run of quiet weeks that earlier ended it, with a
+        // fresh count of quiet weeks.
         mIsLastRow = false;
+        mQuietWeeks = 0;
         mMiddleTime = Calendar.getInstance();
         // Restarts the toolbar fade from transparent at the next scroll.
         mHeight = 0;
@@ -126,9 +147,26 @@
     public MatchFragment() {
     }
 
+    /**
+     * Creates the fragment with its own look-ahead limit, e.g. 8 lets paging cross eight weeks
+     * without matches before it stops. Values below 1 count as 1, which ends paging at the first
+     * week that adds nothing.
+     */
+    public static MatchFragment newInstance(int maxQuietWeeks) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUIET_WEEKS, maxQuietWeeks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxQuietWeeks = Math.max(1, args.getInt(ARG_MAX_QUIET_WEEKS, DEFAULT_MAX_QUIET_WEEKS));
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mConnectionReceiver, intentFilter);
@@ -201,21 +239,31 @@
                 public void onSuccess(List<MatchGroupByDate> matchList) {
                     if (matchList != null && from == mMiddleTime.getTimeInMillis()) {
                         Ln.d("MatchFragment:refreshMatchList:" + matchList.toString());
-                        // A page with one date group or none is taken as the end of the data;
-                        // groups that report isToday are left out, so only other days are
-                        // appended.
-                        if (matchList.size() > 1) {
-                            for (MatchGroupByDate data : matchList) {
-                                if (!data.isToday()) {
-                                    mMatchList.add(data);
-                                }
+                        // Groups that report isToday are left out, so only other days are
+                        // appended; a week that appends none counts as quiet.
+                        int added = 0;
+                        for (MatchGroupByDate data : matchList) {
+                            if (!data.isToday()) {
+                                mMatchList.add(data);
+                                added++;
                             }
-                            // Moves the next page forward by one week, truncated to midnight.
-                            mMiddleTime = addDays(mMiddleTime.getTimeInMillis(), 7);
+                        }
+                        // Moves the next page forward by one week, truncated to midnight, whether
+                        // or not this week had matches.
+                        mMiddleTime = addDays(mMiddleTime.getTimeInMillis(), 7);
+                        if (added > 0) {
+                            mQuietWeeks = 0;
                             mMatchListAdapter.notifyDataSetChanged();
                         } else {
-                            // Only onEventMainThread clears this flag again.
-                            mIsLastRow = true;
+                            mQuietWeeks++;
+                            if (mQuietWeeks >= mMaxQuietWeeks) {
+                                // Only onEventMainThread clears this flag again.
+                                mIsLastRow = true;
+                            } else if (isAdded()) {
+                                // No new row is shown, so no scroll will stop on a new last row;
+                                // the next week is asked for at once.
+                                loadMore();
+                            }
                         }
 
                     }
@@ -272,6 +320,8 @@
                     // The next page starts seven days after today's midnight, however often the
                     // list is refreshed.
                     mMiddleTime = addDays(startTime, 7);
+                    // Paging restarts from that week, so earlier quiet weeks no longer count.
+                    mQuietWeeks = 0;
                 }
             }
 
